The helper keeps whatever fix arrived last, whatever its quality. While `init` walks the enabled providers, the last provider's last-known fix wins even when it is hours older than another provider's. Once updates run, a coarse network fix arriving a few seconds after a precise GPS fix replaces it. Callers then see worse latitude, longitude and accuracy than the service already gave.

The helper should keep the best recent fix. A clearly newer fix should still always win, so the value never goes stale. `getLocation` should document what it now returns.

Today every fix goes through the listener's `onLocationChanged`, and that method just writes `location = new Fix(fix)`. It does this both for the last-known fixes that `init` pushes in and for the updates that arrive later on the main looper. Nothing compares the incoming fix with the one already held. The stored value is simply the most recent callback, and with several providers enabled that is often not the most useful fix.

There are two concrete weaknesses. In `init`, the loop over `manager.getProviders(true)` feeds each provider's `getLastKnownLocation` in list order. So the provider listed last decides the starting fix, even if its last known location is very old and an earlier provider's is fresh. After that, each provider is registered with a 60 second interval and no distance filter. A network fix with an accuracy of hundreds of meters can therefore overwrite a GPS fix of ten meters taken moments earlier. Callers read latitude, longitude and accuracy straight from `getLocation()`, so they pass that degradation on.

I want a selection rule inside the helper. A candidate replaces the held fix if it is clearly newer. It never replaces it if it is clearly older. Within that window the more accurate fix wins, and a newer fix of equal accuracy also wins. A newer fix from the same provider may be somewhat less accurate and still replace the held one, because it most likely reflects real movement and is not just a weaker source. I set the window to two minutes and the slack to 200 meters, as two named constants next to `TAG`.

I could get a similar effect by filtering at registration time. For example, I could request only the most accurate provider, or add a minimum distance to `requestLocationUpdates`. That would lose the fallback the current loop deliberately provides: when GPS is unavailable indoors, network fixes are all there is. It would also do nothing for the ordering problem in `init`. Putting the decision in one static method, called from `onLocationChanged`, covers both paths with the same rule, since `init` already goes through the listener.

Accuracy needs care, because `hasAccuracy()` can be false. Within the time window, a candidate without accuracy is only taken over a held fix that also lacks it, and only when the candidate is newer. A held fix without accuracy gives way to any candidate that has one within the time window. `getAccuracy()` is a radius, so a smaller value is better and a negative difference means the candidate is more accurate. Provider equality has to tolerate a null provider name, so I compare through the candidate's provider only after checking it is non-null.

Time is taken from `getTime()`, the fix's wall-clock time. `getElapsedRealtimeNanos` would avoid clock jumps, but it needs a newer API level than this code otherwise relies on. Fixes from different providers on one device share the same clock source closely enough for a two-minute window.

There is a small race. `init` runs on whatever thread the caller uses, while updates arrive on the main looper. Both paths now read `location`, decide, and then write, so two fixes could interleave between the check and the store. I mark the listener's `onLocationChanged` as synchronized, which serialises those read-decide-write steps on the listener object. The field stays volatile for the lock-free reads in `getLocation`.

For examples, suppose a GPS fix at time 0 with accuracy 10, then a network fix at 30 seconds with accuracy 500. Under the present lines the network fix replaces it, and `getAccuracy()` reports 500. Under the new lines the age difference is 30,000 ms, inside the 120,000 ms window. The accuracy delta is 490, not negative, and the providers differ, so the GPS fix stays. If that network fix instead comes at three minutes, the age is 180,000 ms, above the window, and it replaces the GPS fix, so the value never sticks to an outdated position. In `init`, suppose the last-known GPS fix is from yesterday and the last-known network fix is from a minute ago. The network fix wins regardless of which provider is listed first, whereas today the order alone decides.

With debug on, rejected fixes are logged as "ignored fix" so the selection can be followed. Accepted ones keep the existing "fix" message. The class comment, the `init` comment and the `getLocation` comment are updated, because "the last fix" is no longer what is kept. `getLocation` still returns null before any fix, so callers that test for null are unaffected. What they notice is that a worse fix no longer displaces a better recent one.

A test should pin down several cases on plain `Location` objects, calling the selection method directly. A null current fix always loses. A candidate more than two minutes newer wins even with poor accuracy. One more than two minutes older loses even with good accuracy. Within the window, a less accurate fix from another provider loses, while a fix from the same provider that is at most 200 meters worse and newer wins. Older fixes within the window lose unless they are more accurate. The cases where accuracy is missing should be covered as well.

@@ -9,12 +9,25 @@
 import android.util.Log;
 
 /**
- * Keeps the last location fix of Android's location service: init takes the last known fix of
- * each enabled provider and then listens for new ones on the main looper.
+ * Keeps the best recent location fix of Android's location service: init takes the last known
+ * fix of each enabled provider and then listens for new ones on the main looper. A new fix only
+ * replaces the kept one if it is clearly newer or at least as accurate.
  */
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
+
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000;
+
+    /**
+     * How much worse, in meters, a newer fix of the same provider may be and still replace the
+     * kept one.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     private volatile Fix location;
@@ -22,7 +35,13 @@
 
     private final LocationListener listener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location fix) {
+        public synchronized void onLocationChanged(Location fix) {
+            if (!isBetter(fix, location)) {
+                if (debug) {
+                    Log.d(TAG, "ignored fix " + fix);
+                }
+                return;
+            }
             location = new Fix(fix);
             if (debug) {
                 Log.d(TAG, "fix " + fix);
@@ -47,7 +66,9 @@
     }
 
     /**
-     * Without the location permission nothing is registered and the fix stays as it was.
+     * Without the location permission nothing is registered and the fix stays as it was. The last
+     * known fixes of the providers compete like later updates, so the order of the providers does
+     * not decide which one is kept.
      */
     public void init(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,7 +90,44 @@
     }
 
     /**
-     * The last fix, or null before the first one.
+     * Whether the candidate should replace the current fix: a clearly newer fix always does, a
+     * clearly older one never does, and in between the more accurate one wins, a newer fix of the
+     * same provider being allowed to be somewhat less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && age > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /**
+     * The best recent fix, or null before the first one.
      */
     public Fix getLocation() {
         return location;
